The branches screen loses its list whenever the activity is recreated, for example on rotation. The rows come back empty and another branch request goes to the server. If the connection has dropped in the meantime, the user loses a list that had already loaded and only sees the no-internet toast.

The screen should keep the branches it already received across such recreation and show them again without a second request. It should still fetch normally on first open, and also after a failed or missing response.

Today onCreate always begins from nothing. It binds the empty branchesList to a fresh BranchAdapter. It then checks Internet.isAvailable and either starts a WebServiceAsync for Constants.LIC_GET_BRANCHES or shows the short No_internet toast. The only place rows enter the list is getResponse. It clears branchesList, copies each JSON object into a BranchesModel, and calls notifyDataSetChanged on the adapter. Nothing about the loaded rows outlives the activity instance.

A rotation therefore destroys the activity and builds a new one with an empty branchesList, and the whole cycle runs again. Say the first response held three branches and the user turns the phone. Under the present code the new instance shows zero rows until a second response arrives. If the device is offline at that moment, it shows zero rows and the No_internet toast, even though the data was on screen a second earlier. The request the old instance started is probably still delivering its callback to the destroyed instance, which does the new screen no good either.

The obvious candidate for keeping the rows would be the list of BranchesModel objects itself. Putting them in a Bundle would need BranchesModel to be Parcelable or Serializable, and I would rather not change that class from here. The response already has a compact, faithful text form: the JSONArray that getResponse receives. Keeping its toString in the instance state and parsing it again on recreation needs nothing beyond org.json, which this file already imports. It also reuses exactly the parsing rules getResponse applies, so a restored screen cannot differ from one built from a live response.

To make that reuse clean, I move the body of getResponse into a private showBranches(JSONArray) method, and getResponse simply calls it. showBranches first records jsonArray.toString() in a new branchesJson field. Then it runs the same clear, loop, catch and notifyDataSetChanged sequence as before. Because the recording happens inside showBranches, a screen that was itself restored also remembers the text. A second rotation keeps the rows as well, which would not hold if only getResponse stored the string.

onSaveInstanceState calls super and then, only when branchesJson is not null, puts it under a private constant key. Nothing is saved while no response has arrived. That covers first open with no connection, the getError and getFailedResponse paths, and a rotation while the request is still in flight. In all of those a recreated screen behaves exactly as today: it checks the connection and fetches again. That is the fallback I want, because there is nothing good to show.

On the way in, a restoreBranches(Bundle) helper returns false when the bundle is null, when the key is missing, or when the saved text fails to parse as a JSONArray. In the last case it prints the stack trace, as the file already does for JSON errors. When it gets a parsed array it hands it to showBranches and returns true. onCreate calls it after the adapter and the footer listeners are set up, and returns early when it succeeds. So the click handling is unchanged and only the network block is skipped. Order matters here: showBranches calls rvBranches.getAdapter(), so the adapter must be bound before the restore runs, and it already is at that point in onCreate.

Take the three-branch case again. Under the new lines the first open is unchanged: the request goes out and three rows appear. On rotation, onSaveInstanceState stores the array text. The new onCreate finds it, parses three objects, fills branchesList and refreshes the adapter. No WebServiceAsync is created and no toast appears, online or offline. Now take a first open with no connection. The toast shows and branchesJson stays null. A rotation then stores nothing, and the new instance checks the connection and fetches or toasts just as it does now.

Partial parses behave consistently. getResponse stops at the first object missing a key, keeps the rows before it, and still refreshes the adapter. The saved text is the whole raw array, not the parsed rows. So re-parsing it on restore stops at the same object and yields the same prefix. If the third object lacks District, both the live screen and the restored one show two branches.

An empty response, "[]", is saved like any other. After rotation the list stays empty and no new request is made. That mirrors what the server said, so I consider it correct rather than a reason to refetch. A very large branch list would make the saved string large, and instance state has size limits. The branch list is probably modest, but it is worth keeping in mind if the endpoint ever returns much more.

Several comments now speak of getResponse as the only filler of the list, or of onCreate always deciding on the network by connectivity. The file header says onCreate starts WebServiceAsync if Internet.isAvailable reports a connection, which is no longer the whole story. The branchesList javadoc says it is filled by getResponse. The comment above the connectivity check describes the no-connection case as the only alternative. I reword each to mention the restored path so none of them becomes false. The comments inside the parsing loop stay accurate where they are, since the loop itself does not change.

Callers are unaffected. MenuActivity starts this activity with a plain intent, and since savedInstanceState is null on that path, the screen fetches exactly as before. getResponse, getError and getFailedResponse keep their signatures and the toast texts and lengths are untouched. The logout, menu and contact handlers are not involved, and no stored preference or request format changes; the key lives only in the instance-state Bundle.

A test beside the existing branches test should open the screen, feed a response with a few branches, recreate the activity, and assert two things: the adapter still reports the same item count, and no second request is started. A companion case should recreate before any response and check that the fetch happens again. A third should feed a response whose later object lacks a key and check that the restored count equals the live count.

@@ -1,5 +1,6 @@
 /*
- * Shows the branch offices in a list. onCreate binds an empty list to BranchAdapter and, if
+ * Shows the branch offices in a list. onCreate binds an empty list to BranchAdapter; when the
+ * screen is recreated with a saved response it rebuilds the rows from that, and otherwise, if
  * Internet.isAvailable reports a connection, starts WebServiceAsync with this activity as its
  * ResponseCallBack. getResponse rebuilds the list from the returned JSON array and refreshes the
  * adapter, while getError and getFailedResponse show the message they are given in a toast. The
@@ -39,9 +40,15 @@
  */
 public class BranchesActivity extends Activity implements View.OnClickListener, ResponseCallBack {
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the text of the last branch list received.
+     */
+    private static final String STATE_BRANCHES_JSON = "branches_json";
+
     private RecyclerView rvBranches;
     /**
-     * Filled in place by getResponse; this same object is handed to BranchAdapter in onCreate, so
+     * Filled in place by showBranches, either from getResponse or from a saved response when the
+     * screen is recreated; this same object is handed to BranchAdapter in onCreate, so
      * changes show once notifyDataSetChanged is called.
      */
     private ArrayList<BranchesModel> branchesList = new ArrayList<>();
@@ -50,6 +57,12 @@
      * The default shared preferences, read and written only by the logout branch of onClick.
      */
     private SharedPreferences preferences;
+    /**
+     * The raw JSON text of the last array shown by showBranches, or null while nothing has
+     * arrived. Kept in the instance state so a recreated screen can rebuild the list without
+     * asking the server again.
+     */
+    private String branchesJson;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +84,48 @@
         img_contact.setOnClickListener(this);
         img_logout.setOnClickListener(this);
 
-        // Without a connection no request is made, the list stays empty and only a short toast is
-        // shown.
+        // A screen recreated after a rotation or other configuration change rebuilds its rows from
+        // the saved response and makes no request. Otherwise, without a connection no request is
+        // made, the list stays empty and only a short toast is shown.
+        if (restoreBranches(savedInstanceState)) {
+            return;
+        }
         if (Internet.isAvailable(this)) {
             new WebServiceAsync(this, this, Constants.LIC_GET_BRANCHES, false, null).execute();
         } else {
             Toast.makeText(this, R.string.No_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a response that actually arrived is kept; after a failure, with no connection or
+        // while the request is still running nothing is saved and a recreated screen fetches again.
+        if (branchesJson != null) {
+            outState.putString(STATE_BRANCHES_JSON, branchesJson);
+        }
+    }
+
+    /**
+     * Rebuilds the list from the JSON kept by onSaveInstanceState. Returns false when there is no
+     * saved state, no response was saved, or the saved text does not parse, so that onCreate falls
+     * back to fetching the branches.
+     */
+    private boolean restoreBranches(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_BRANCHES_JSON);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            showBranches(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -115,6 +164,15 @@
 
     @Override
     public void getResponse(JSONArray jsonArray, String method) {
+        showBranches(jsonArray);
+    }
+
+    /**
+     * Replaces the rows with the branches in jsonArray and remembers its text for
+     * onSaveInstanceState, so a restored screen parses exactly what a live response gave.
+     */
+    private void showBranches(JSONArray jsonArray) {
+        branchesJson = jsonArray.toString();
         try {
             // Clearing first makes a repeated response replace the rows instead of adding to them.
             branchesList.clear();
